PubSubActionQueue promises to run publish and subscribe actions one at a time, but it does not always do so. After cancelAll, a late completion from the abandoned action, or a second completion from any action, frees the queue while a different action is still running, so another one starts beside it. An action that completes synchronously also starts its successor before its own execution has returned. An action of a type the queue cannot dispatch blocks everything behind it forever.

Only the current action's completion should advance the queue, and only after its execution has returned. Undispatchable actions should be cancelled and skipped.

The whole promise of this class is in its header: actions run one at a time, in FIFO order, on the engine thread. The state behind that promise is a single boolean, running. It says that something is executing, but not what. Two of the three weaknesses I want to address come from that missing piece of information, or from the moment at which the flag is acted upon.

The listener attached in offer sets running to false and calls processNext, whichever action it belongs to. That is correct only while the action reporting completion is the one the flag stands for. cancelAll breaks that assumption by design: it clears running although the executing action gets no cancellation, so that the next offer can start at once. The abandoned action still has its listener, and its work is probably a network exchange that will answer sooner or later.

Take A running when cancelAll is called, followed by offers of B and C. Under the present lines the cancel leaves running false, B is polled and executed with running true, and C is queued. Then A's callback arrives. Its listener sets running to false and processNext polls C, so C executes while B is still in flight. When B completes, it clears the flag that now stands for C, and a further action D would start beside C. One late answer shifts the queue out of step, and it stays that way as long as work keeps arriving.

With the new lines the same sequence stays ordered. cancelAll sets runningAction to null, B is claimed into it, and C waits. When A's callback arrives, finishAction compares A with runningAction, finds B there and returns without touching anything. When B reports, the comparison matches, the slot is emptied and C is polled. The abandoned A may still overlap with B, which is what cancelAll already accepts today, but it no longer lets a third action in.

The same comparison covers an action whose callback fires twice. Today the second firing is indistinguishable from the successor's completion. With an owner recorded, the first call releases the slot and the second finds either null or another action there, so it has no effect.

I considered a generation counter bumped by cancelAll and captured by each listener. It would reject completions from before the cancel, but not a duplicate completion within the same generation, and it would be a second piece of state next to the flag. Holding the action itself replaces the boolean outright, since null already means idle. Another route is to keep the queue blocked after cancelAll until the executing action answers, but that would delay the next offer, possibly forever, and the existing comment states plainly that the next offer should start immediately.

Identity has one limit that I accept. If a caller offers the very same action object again after cancelAll, a late completion from its first run looks like a completion of the second. The listener is set on the action itself, so the queue has little to tell the two runs apart with. The deprecated enqueue methods build a fresh action each time according to the header, so this should be rare, though direct callers of offer still have to be checked for reuse.

The second problem is nesting. If an action completes before its execute() returns, the listener calls processNext from inside that execute(), and the next action starts on top of it. Whatever the first action does after its callback then runs after the second has begun, which is not one at a time in any useful sense. Three such actions in a row also mean three execute() calls stacked inside each other, and a long queue of quick failures stacks accordingly.

I solve that with a dispatching flag and a loop in processNext. A nested call sees the flag and returns, and the loop that is already active looks at runningAction once execute() comes back. If the slot is empty it polls the next action, and if it is still held the loop ends and the later completion re-enters from finishAction. Three synchronous completions become three turns of one loop. Posting the next start to the engine thread would also unwind the stack, but it would make an offer on an idle queue asynchronous, and today such an action executes within the offer call itself.

The flag has to be reset in a finally block. If execute() throws, the exception still reaches the caller as it does now, and the slot stays held by the failed action just as running stays true today. Without the finally, though, dispatching would stay set too, and even cancelAll could not bring the queue back. I do not want to swallow the exception or move on past it here, because that would be a different policy on errors.

The third problem is the default branch of the deprecated dispatch. For a type that matches no case, execute() simply breaks. Nothing calls the action's callback, so nothing ever completes it. With such an action at the head and a publish behind it, the present code polls the first, sets running, and leaves the publish waiting until cancelAll throws it out. Under the new lines the unknown action is cancelled, the slot is released, and the loop polls the publish on its next turn.

I use cancel() there because the queue already uses it for actions that will not run, so the caller presumably hears about it in the way it already handles. Whether cancel() itself also triggers the completion listener still has to be checked, but the result is the same in both cases. If it does, the slot is released there, the nested processNext returns because dispatching is set, and the explicit finishAction call afterwards is ignored. If it does not, the explicit call is what releases the slot. The same property protects cancelAll, because a waiting action that reports completion while being cancelled does not own the slot and cannot start its neighbour in the middle of the drain.

For callers, offer keeps its return value and its type apart from a final on the parameter, which the listener needs in order to capture the action. The visible differences are a later start for the successor of a synchronously completing action, no extra start after a stale or repeated completion, and a cancellation for types that were silently stuck. The poll report keeps its tag and fields, and its size still excludes the action just polled.

Tests should use fake actions that record execute() and let the test fire completion by hand. The first should run A, cancel, offer B and C, complete A, and assert that C has not started until B completes. The second should complete one action twice and assert that only one successor starts. The third should complete synchronously and assert that the first execute() has returned before the second begins. The last should enqueue an unknown type ahead of a known one, and assert that the first is cancelled and the second runs.

@@ -1,10 +1,13 @@
 /*
  * Runs publish/subscribe actions one at a time in FIFO order on the engine thread. offer attaches
  * a completion listener, enqueues the action and calls processNext, which polls and executes the
- * head only when no action is running. When the running action's internal callback fires, the
- * listener clears running and calls processNext again, so each completion starts the next action.
- * cancelAll drains the queue with cancellations, and the deprecated enqueue methods build actions
- * that dispatch to a RoomState.
+ * head only when no action holds the running slot. When the running action's internal callback
+ * fires, the listener calls finishAction, which empties the slot and lets the next action start.
+ * A completion from any action that does not hold the slot is ignored, so a late or repeated
+ * callback cannot start an action beside the one that is running. An action that completes inside
+ * its own execute() is followed by the next one only after that execute() has returned.
+ * cancelAll drains the queue with cancellations and abandons the running action. The deprecated
+ * enqueue methods build actions that dispatch to a RoomState.
  */
 package cn.rongcloud.rtc.engine.action;
 
@@ -26,10 +29,15 @@
    */
   private Queue<PubSubAction> actionQueue = new LinkedList<>();
   /**
-   * True from the moment an action is polled and executed until its completion listener runs or
-   * cancelAll resets it.
-   */
-  private boolean running = false;
+   * The action that holds the running slot, or null when the queue is idle. Set from the moment an
+   * action is polled until its own completion arrives or cancelAll abandons it.
+   */
+  private PubSubAction runningAction = null;
+  /**
+   * True while the loop in processNext is on the stack. Nested calls return at once and leave the
+   * next action to that loop.
+   */
+  private boolean dispatching = false;
   @Deprecated private RoomState roomState;
 
 
@@ -43,26 +51,49 @@
   private void processNext() {
     RTCEngineImpl.getInstance().checkEngineThread();
     // Example: offering A while idle runs A at once, and offering B while A runs only queues B;
-    // when A's callback fires, running clears and B is polled.
-    if (running) {
+    // when A's callback fires, the slot empties and B is polled. If that callback fires before
+    // A's execute() has returned, this call is nested inside it and the outer loop polls B.
+    if (dispatching) {
       return;
     }
-    PubSubAction action = pollAction();
-    if (action == null) {
+    dispatching = true;
+    try {
+      while (runningAction == null) {
+        PubSubAction action = pollAction();
+        if (action == null) {
+          break;
+        }
+        // The slot is taken before execute() because the completion may arrive during that call.
+        runningAction = action;
+        // The reported size excludes the action just polled.
+        ReportUtil.report(ReportUtil.TAG.PUBSUBQUEUEPOLL,
+                "type|size",
+                action.getActionType(),
+                actionQueue.size());
+        action.execute();
+      }
+    } finally {
+      // Without this an exception from execute() would block the queue even after cancelAll.
+      dispatching = false;
+    }
+  }
+
+  private PubSubAction pollAction() {
+    RTCEngineImpl.getInstance().checkEngineThread();
+    return actionQueue.poll();
+  }
+
+  /**
+   * Empties the running slot if the given action holds it, then starts the next waiting action.
+   */
+  private void finishAction(PubSubAction action) {
+    // Either cancelAll abandoned this action or it has already completed once. The slot is empty
+    // or belongs to another action, which must keep it until its own completion.
+    if (action != runningAction) {
       return;
     }
-    running = true;
-    // The reported size excludes the action just polled.
-    ReportUtil.report(ReportUtil.TAG.PUBSUBQUEUEPOLL,
-            "type|size",
-            action.getActionType(),
-            actionQueue.size());
-    action.execute();
-  }
-
-  private PubSubAction pollAction() {
-    RTCEngineImpl.getInstance().checkEngineThread();
-    return actionQueue.poll();
+    runningAction = null;
+    processNext();
   }
 
   public void reportAction(PubSubAction action) {
@@ -83,9 +114,10 @@
         break;
       }
     }
-    // The action already executing is not in the queue, so it gets no cancellation; clearing
-    // running lets the next offer start immediately.
-    running = false;
+    // The action already executing is not in the queue, so it gets no cancellation. Emptying the
+    // slot abandons it: the next offer need not wait for it, and finishAction ignores the
+    // completion it may still report later.
+    runningAction = null;
     actionQueue.clear();
   }
 
@@ -151,6 +183,10 @@
             roomState.resubscribe(getCallback());
             break;
           default:
+            // No RoomState call exists for this type, so no callback would ever complete the
+            // action. Cancel it and give up the slot, or everything behind it waits forever.
+            cancel();
+            PubSubActionQueue.this.finishAction(this);
             break;
         }
       }
@@ -168,7 +204,7 @@
     enqueueAction(type, streams, errorCallback, null, threadSwitch);
   }
 
-  public boolean offer(PubSubAction action) {
+  public boolean offer(final PubSubAction action) {
     RTCEngineImpl.getInstance().checkEngineThread();
     // The reported size is taken before this action is added.
     ReportUtil.report(ReportUtil.TAG.PUBSUBQUEUEOFFER,
@@ -180,8 +216,7 @@
     action.setCompleteListener(new PubSubAction.CompleteListener() {
       @Override
       public void onComplete() {
-        running = false;
-        processNext();
+        finishAction(action);
       }
     });
     boolean offer = actionQueue.offer(action);
